While a folder's item count is still being worked out, its row in the picker shows the detail text of whichever folder used that row before, so the user reads another folder's count and date. A count that finishes after its row has moved on is thrown away, and counts for rows already scrolled off still run ahead of the visible ones. A row should never show another folder's details: show the folder's own date at once and add the count when it is ready. Finished counts should be kept, and counts nobody is waiting for should not start.

The detail text of an ordinary row has two sources. `bindFolderSize` looks up `path + lastModified` in `sizeCache` and, on a hit, writes the count and date straight away. On a miss it only calls `submitSizeTask`, and the comment there admits that the detail view keeps whatever text it already had. In a recycling list that text usually belongs to a different folder, so until the worker finishes, the row pairs the new title with the old folder's count and date.

The second problem is what happens to the result. `FolderSizeTask` is tied to one `TextView`, not to the folder it counts. `updateSizeText` compares the view's tag with the path, and both the cache write and the text change happen only when they match. If the row has moved on, or the view has been collected, the finished count is lost and the next bind of that folder counts everything again.

The third problem follows from the same coupling. Nothing tells a queued task that its row has gone. Every uncached folder passed in a quick scroll leaves a full `countFiles` call behind, and the rows the user finally stops on probably wait behind those calls, depending on how the thread manager orders its work.

Take a row that last showed `/b` with a count of 7 and is now bound to `/a`, whose `lastModified` is 5. Today `sizeCache.get("/a5")` returns null, a task is submitted, and the row keeps the text for `/b`. If the row is rebound to `/c` before the task posts, the tag is `/c`, the path is `/a`, and nothing is stored under `/a5`. With the new code the row shows the date of `/a` immediately. If the count of 3 is already running when the row leaves, its text is stored under `/a5` and the next bind uses it. If it has not started, it never runs.

The fix is to let the count belong to the folder. I introduce `SizeRequest`, which carries the cache key, the file and the rows waiting for it, and the adapter keeps the unfinished ones in `sizeRequests`. Each `ItemViewHolder` remembers the request it waits for. A row is then updated because it is still waiting for that request, which replaces the comparison of tags.

A smaller fix would be to blank the detail view on a miss and move the cache write outside the tag check. That removes the wrong text and the lost results, but queued work for departed rows would still run, and two binds of the same folder would still start two counts. Those gaps need some record of who is waiting. Calling `notifyItemChanged` when a count arrives is another option, but it would rebind the entire row for one line of text.

The delicate part is giving up a request while a worker may be picking it up. A plain "cancelled" flag leaves a gap: the worker could read it and skip the count just as the UI thread attaches a new row, and that row would wait forever. I use a single `AtomicBoolean` behind `claim()`, which succeeds for the first caller only. If the UI thread wins, the request leaves `sizeRequests` and the worker returns at once. If the worker wins, the request stays registered, so a returning row can join it and the result is kept even if no row is left.

Rows leave a request in three situations. `bindFolderSize` releases the holder before doing anything else, `bindRootItem` does the same because a recycled folder row can become a root row, and `onViewRecycled` covers rows that scroll away without being rebound yet. The root case matters because membership now decides who is updated: without that release, a late count could overwrite the storage space text.

A count that throws needs care too. Today a failed task leaves no trace, and the next bind simply submits another one. With a registry, a failure could leave a request registered that never completes, and later binds of that folder would join it in vain. `computeSize` therefore posts from a `finally` block, and `finishSizeRequest` with a null count removes the request, caches nothing and leaves the date showing. The exception itself still propagates. The request is also registered only after `submitDefault` returns, so a failed submission leaves nothing behind.

References stay weak, as they are now. The request holds its rows through `WeakReference`, and the task reaches the adapter the same way, so a long count does not keep a discarded row or the adapter reachable. All changes to `sizeRequests`, the row lists and `sizeCache` happen on the UI thread, provided `uiHandler` is bound to it, as the existing comments already assume.

`onDestroy` has to deal with the new bookkeeping because it drops every pending post on the handler. It claims each unfinished request, so queued counts do not start, and then empties the map. A count already running may still post afterwards, but `finishSizeRequest` finds that its request is no longer registered and ignores the result. It still has to be checked that no owner of the handler clears it earlier, since a dropped post would leave that folder's request registered until `onDestroy`.

The cache key keeps its form, path followed by `lastModified`, and `sizeCache` stays a public map of strings. The key is now fixed when the row binds, so a count is filed under the version of the folder that was asked for. A null path still starts no task, but such a row now shows its date rather than leftover text. An empty cached string still counts as a miss.

A caller could notice one change in shape: the `FolderSizeTask` constructor takes a request, a handler and a weak adapter reference, and it becomes internal. `submitSizeTask` is probably the only place that builds one, but that should be confirmed before merging. `bindFolderSize` and `bindRootItem` keep their signatures. Visibly, an uncached row now shows the date first and gains the count a moment later.

Tests should use a thread manager stub that holds tasks back and a handler that can be drained on demand. The cases worth pinning down are these: an uncached bind shows only the folder's own date; a holder recycled before the task starts means `countFiles` is never called; a holder recycled after the task starts still leaves the count under `/a5`; two holders bound to the same folder cause one submission and both get the text; and a holder rebound as a root row keeps its storage text when the old count arrives. A throwing count should be followed by a successful retry on the next bind.

@@ -3,8 +3,9 @@
  * are shown as root entries with a fixed title and storage space text. Every other row shows the
  * folder name, a thumbnail and an item count with a date. The count is computed on a worker thread
  * by FolderSizeTask, posted back through uiHandler, and stored in sizeCache so later binds can
- * show it at once. uiHandler and threadManager must be set before a non-root row binds; onDestroy
- * empties the cache and drops pending posts.
+ * show it at once; until then the row shows only the date. uiHandler and threadManager must be set
+ * before a non-root row binds; onDestroy empties the cache, gives up queued counts and drops
+ * pending posts.
  */
 package com.oplus.filemanager.filechoose.adapter
 
@@ -44,6 +45,7 @@
 import com.velvatra.common.view.TextViewSnippet
 import java.lang.ref.WeakReference
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import org.koin.core.component.inject
 import resources.Id
 import resources.Layout
@@ -61,6 +63,11 @@
      */
     var sizeCache = HashMap<String, String>()
     /**
+     * Counts that are queued or running, under the same keys as sizeCache. Used on the UI thread
+     * only.
+     */
+    private val sizeRequests = HashMap<String, SizeRequest>()
+    /**
      * Dereferenced with !! by submitSizeTask and onDestroy, so it must be assigned before either
      * runs.
      */
@@ -87,28 +94,62 @@
         val detailView: TextView = convertView.findViewById(Id.mark_file_list_item_detail)
         val anotherNameView: TextViewSnippet = convertView.findViewById(Id.another_name_view)
         val rootLayout: androidx.constraintlayout.widget.ConstraintLayout = convertView.findViewById(Id.folder_picker_item_root)
-    }
-
-    /**
-     * The TextView is held weakly, so a queued or running task does not keep a discarded row view
-     * reachable.
-     */
-    class FolderSizeTask(
-        weakTextView: WeakReference<TextView?>,
-        sizeCache: HashMap<String, String>,
-        file: FileItem2,
+
+        /**
+         * The count this row is waiting for, or null when it waits for none.
+         */
+        internal var sizeRequest: SizeRequest? = null
+    }
+
+    /**
+     * One count of one folder, shared by all rows waiting for it. Rows are held weakly, so a
+     * queued or running count does not keep a discarded row view reachable. The row list is
+     * touched on the UI thread only.
+     */
+    internal class SizeRequest(val key: String, val file: FileItem2) {
+        val rows = ArrayList<WeakReference<ItemViewHolder>>()
+        private val claimed = AtomicBoolean(false)
+
+        /**
+         * True for the first caller only, which is either the worker starting the count or the UI
+         * thread giving it up.
+         */
+        fun claim(): Boolean {
+            return claimed.compareAndSet(false, true)
+        }
+    }
+
+    /**
+     * The adapter is held weakly, so a long count does not keep it or its context reachable.
+     */
+    class FolderSizeTask internal constructor(
+        request: SizeRequest,
         uiHandler: Handler,
-        path: String
-    ) : NamedRunnable(Runnable { computeSize(file, uiHandler, weakTextView, path, sizeCache) }, "FolderPickerAdapter") {
+        weakAdapter: WeakReference<FolderPickerAdapter>
+    ) : NamedRunnable(Runnable { computeSize(request, uiHandler, weakAdapter) }, "FolderPickerAdapter") {
         companion object {
 
             private fun computeSize(
-                file: FileItem2,
+                request: SizeRequest,
                 uiHandler: Handler,
-                weakTextView: WeakReference<TextView?>,
-                path: String,
-                sizeCache: HashMap<String, String>
+                weakAdapter: WeakReference<FolderPickerAdapter>
             ) {
+                // Every waiting row left before the count started, so there is nothing to do.
+                if (!request.claim()) {
+                    return
+                }
+                var countStr: String? = null
+                try {
+                    countStr = countText(request.file)
+                } finally {
+                    // Posted even if counting failed, so the request never stays registered. Views
+                    // and maps may only be touched on the UI thread.
+                    val result = countStr
+                    uiHandler.post { weakAdapter.get()?.finishSizeRequest(request, result) }
+                }
+            }
+
+            private fun countText(file: FileItem2): String {
                 // Hidden files are excluded from the count whenever hidden files are not being
                 // shown.
                 val fileCount = JavaFileHelper.countFiles(
@@ -120,33 +161,7 @@
                 val quantityString: String = MyApplication.getAppContext().resources.getQuantityString(
                     StringResIds.text_x_items, fileCount, fileCount
                 )
-                // Views may only be touched on the UI thread, so the result is handed over via the
-                // handler instead of being applied here.
-                uiHandler.post { updateSizeText(weakTextView, file, path, sizeCache, quantityString) }
-            }
-
-            private fun updateSizeText(
-                weakTextView: WeakReference<TextView?>,
-                file: FileItem2,
-                path: String,
-                sizeCache: HashMap<String, String>,
-                formatStorageDetail: String
-            ) {
-                // If the view was already collected, the result is dropped and nothing is cached.
-                val textView = weakTextView.get()
-                if (textView != null) {
-                    val tagPath = textView.getTag() as? String
-                    val lastModified = file.lastModified
-                    // The tag is reset to the current path on every bind, so a row recycled to
-                    // another folder no longer matches and ignores this late result.
-                    if (path == tagPath) {
-                        val dateStr = CommonUtils.formatDateTimeShort(textView.getContext(), lastModified)
-                        // Caching happens only here, on the UI thread, and only when the row still
-                        // shows this folder.
-                        sizeCache.put(path + lastModified, formatStorageDetail)
-                        textView.setText(CommonUtils.formatSizeAndLabel(textView.getContext(), formatStorageDetail, dateStr))
-                    }
-                }
+                return quantityString
             }
         }
     }
@@ -219,6 +234,8 @@
     }
 
     fun bindRootItem(holder: ItemViewHolder, path: String?) {
+        // A recycled folder row may still wait for a count that would overwrite the storage text.
+        releaseSizeRequest(holder)
         holder.jumpMark.setVisibility(View.VISIBLE)
         holder.jumpMark.setTag(ViewIdResIds.mark_dir, true)
         // Unlike ordinary folders, root rows are not given a count task; their detail shows
@@ -240,23 +257,68 @@
     }
 
     fun bindFolderSize(file: FileItem2, holder: ItemViewHolder, path: String?) {
-        val lastModified = file.lastModified
-        val countStr = sizeCache.get(path + lastModified)
+        releaseSizeRequest(holder)
+        val key = path + file.lastModified
+        val countStr = sizeCache.get(key)
+        showFolderDetail(holder.detailView, file, countStr)
         // An empty cached string counts as a miss and triggers a new count.
-        if (countStr != null && countStr.length != 0) {
-            val dateStr = CommonUtils.formatDateTimeShort(getContext(), lastModified)
-            holder.detailView.setText(CommonUtils.formatSizeAndLabel(getContext(), countStr, dateStr))
+        if (countStr.isNullOrEmpty()) {
+            submitSizeTask(holder, key, path, file)
+        }
+    }
+
+    /**
+     * Shows the count with the date, or the date alone while there is no count.
+     */
+    private fun showFolderDetail(detailView: TextView, file: FileItem2, countStr: String?) {
+        val dateStr = CommonUtils.formatDateTimeShort(getContext(), file.lastModified)
+        if (countStr.isNullOrEmpty()) {
+            detailView.setText(dateStr)
         } else {
-            // Until the task posts, the detail view keeps whatever text it already had.
-            submitSizeTask(holder.detailView, path, file)
-        }
-    }
-
-    private fun submitSizeTask(textView: TextView, path: String?, file: FileItem2) {
-        // A null path starts no task and leaves the detail text unchanged.
+            detailView.setText(CommonUtils.formatSizeAndLabel(getContext(), countStr, dateStr))
+        }
+    }
+
+    private fun submitSizeTask(holder: ItemViewHolder, key: String, path: String?, file: FileItem2) {
+        // A null path starts no task, so the row keeps showing only the date.
         if (path != null) {
-            val task = FolderSizeTask(WeakReference(textView), sizeCache, file, uiHandler!!, path)
-            threadManager!!.submitDefault(task)
+            var request = sizeRequests.get(key)
+            if (request == null) {
+                request = SizeRequest(key, file)
+                val task = FolderSizeTask(request, uiHandler!!, WeakReference(this))
+                threadManager!!.submitDefault(task)
+                sizeRequests.put(key, request)
+            }
+            request.rows.add(WeakReference(holder))
+            holder.sizeRequest = request
+        }
+    }
+
+    private fun releaseSizeRequest(holder: ItemViewHolder) {
+        val request = holder.sizeRequest ?: return
+        holder.sizeRequest = null
+        request.rows.removeAll { it.get() == null || it.get() === holder }
+        // Only a count that has not started is given up. A running one stays registered, so its
+        // result is still cached and a returning row can join it.
+        if (request.rows.isEmpty() && request.claim()) {
+            sizeRequests.remove(request.key)
+        }
+    }
+
+    private fun finishSizeRequest(request: SizeRequest, countStr: String?) {
+        // After onDestroy the request is no longer registered and its result is ignored.
+        if (sizeRequests.get(request.key) !== request) {
+            return
+        }
+        sizeRequests.remove(request.key)
+        // A null count means counting failed; the next bind of the folder tries again.
+        if (countStr != null) {
+            sizeCache.put(request.key, countStr)
+        }
+        for (row in request.rows) {
+            val holder = row.get() ?: continue
+            holder.sizeRequest = null
+            showFolderDetail(holder.detailView, request.file, countStr)
         }
     }
 
@@ -333,8 +395,20 @@
         return ItemViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ItemViewHolder) {
+            releaseSizeRequest(holder)
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // Claiming a queued request keeps its worker from starting the count.
+        for (request in sizeRequests.values) {
+            request.claim()
+        }
+        sizeRequests.clear()
         sizeCache.clear()
         // A null token removes every pending callback and message on the handler, including queued
         // size updates.
